The delete button appears on every template row, even when only one template is left. Tapping it there opens a confirmation dialog that can only end in a "cannot delete" toast. Rows should offer deletion only when deleting could actually succeed, so the button should be hidden for the last remaining template.

Right now `getView` wires the delete button on every row the same way, whatever the list holds. The OK handler asks `db.deleteOneTemplate(template.getId())`. When that returns false, it shows the long toast saying at least one template must remain in the app. So with a single template the user taps delete, reads the confirmation, presses OK, and is refused. The adapter already knows how many templates it lists. The caller builds the list from `getTemplates()`, which probably returns every stored template, so `templates.size()` is a fair proxy for the rule the database enforces.

I set the button's visibility on each bind from `templates.size() > 1`, right after the button is looked up. Rows are recycled, so the visibility has to be set in both directions on every call, as the text and listeners already are. I use `INVISIBLE` rather than `GONE` so the row layout does not shift between a single-template list and a longer one. I keep the database check and its failure toast. The database stays the authority, and the list could in principle be out of step with it.

No extra code is needed after a successful delete. `notifyDataSetChanged` already makes the list rebind its rows, and that rebind now recomputes visibility. When a delete drops the list from two templates to one, the surviving row hides its button. The comment there should say so.

Examples: with three templates, every row shows the button, both before and after. With one template, the button used to be visible and led to the refusal toast; now it is invisible. With two templates, deleting one used to leave a button that could only fail; now it disappears on the redraw. A test should bind a one-item list and expect the button invisible, then bind a two-item list and expect it visible. It should also delete one item from the two-item list and check that the rebound row's button turns invisible.

@@ -88,6 +88,11 @@
 
         ImageButton deleteTemplate = (ImageButton) convertView.findViewById(R.id.templates_list_delete_template);
 
+        // The database refuses to delete the last template, so the delete button is only offered
+        // while more than one template is listed. INVISIBLE keeps the row layout unchanged, and the
+        // visibility is set on every bind because rows are recycled.
+        deleteTemplate.setVisibility(templates.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
         // getting Template with the position
         final Templates template = templates.get(position);
 
@@ -117,7 +122,8 @@
                             String msg = "تم مسح القالب: " + template.getTemplateName();
                             CustomToast.makeText(context, msg, CustomToast.LENGTH_SHORT).show();
                             // Removes by the position captured when this row was bound, then
-                            // notifyDataSetChanged makes the list redraw its rows.
+                            // notifyDataSetChanged makes the list redraw its rows, which also hides
+                            // the delete button once only one template remains.
                             templates.remove(position);
                             notifyDataSetChanged();
                         } else {
